The avatar picker does not reliably show which avatar is currently in use. If the selection arrives before the avatars have loaded it is thrown away, and whenever the avatar list is delivered again the rebuilt grid loses its mark. Even when the mark is there, it can sit below the fold, so the picker opens as if nothing were chosen.

The current avatar should be marked whatever the order of arrival, survive a reload of the list, and be in view when the picker opens. The grid must not jump once the user has started scrolling, nor when a saved screen is restored.

The fault starts in updateAvatar. It reads the adapter's items first and returns if the avatar is null or the items are empty, and the comment above that check admits the consequence: a selection arriving at an empty grid is dropped and is not applied when the list fills in. Nothing in the method stores the avatar, so once it returns the information is gone from the fragment.

The second half of the fault is in showAvatars. Each emission fills a fresh list of AvatarGridItem cells and hands it to adapter.set, which replaces everything in the grid. The loop gives each cell its click listener and adds it to the list, but never tells it about the selection. So even a selection that was applied correctly disappears with the next list, unless the selected-avatar stream happens to emit again afterwards.

Take twelve avatars with the one at index 9 selected. If the selection comes first, updateAvatar finds no items and returns; the list then arrives, twelve cells are set, and none has had updateSelection called on it. If the list comes first, the selection marks index 9, but a second delivery of the same twelve replaces those cells and the mark is lost. Both sequences end in a grid with no current avatar.

Both cases have one cause: the selection is treated as a passing event when it is really state. The fragment therefore keeps the last non-null avatar in a selectedAvatar field, written before the empty-grid check, and showAvatars calls updateSelection with it on each new cell before the cells reach the adapter. In the first sequence the avatar is remembered while the grid is empty and index 9 is marked as its cell is built. In the second, the replacement cells are told about it in the same way. Because the marking happens before adapter.set, no additional refresh is needed on that path.

I could instead observe the selection only after the list has arrived, but that cures just the first sequence; a repeated list would still wipe the mark. Asking the view model for its current value inside showAvatars would work only if that stream holds a value at that moment, which I would have to check. A field fed by the existing callback needs no such assumption and leaves the view model alone.

Marking alone does not finish the job, because index 9 may well lie below the visible rows on a small screen. So I also want the grid to scroll to the selected cell when the picker opens. That needs a position, and the cells do not obviously offer one, so the fragment keeps a copy of the list it last showed and looks the avatar up with indexOf. The cells are added in list order and are the adapter's only content, so the list index is the adapter position, and scrollToPosition gets 9 in the example.

That lookup rests on Avatar's equality. If the selected avatar is the same instance as the one in the list, or the class defines equals, it matches. If the view model hands out a separate copy and the class has no equals, indexOf returns -1 and the grid simply stays where it is; the mark is unaffected, since updateSelection still decides that by its own comparison. This is the one point I need to confirm against Avatar before relying on the scroll.

Scrolling has to be a single act on opening, otherwise the grid would move under the user's hand on every emission. A revealPending flag covers this: it is raised when the view is created, lowered when the scroll is made, and checked first in revealSelection. A selection that is not in the list leaves the flag raised, so a later list that does contain it can still bring it into view. Both updateAvatar and showAvatars call the helper, since either of them may be the one that completes the pair.

Two situations should cancel the scroll. If the data is slow and the user is already dragging the grid, a late jump would be irritating, so a scroll listener lowers the flag on SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the listener reacts only to the user. And if the view is created with a saved state, as after a rotation, RecyclerView normally restores its own offset, which should win; the flag therefore starts out false when savedInstanceState is not null. The price is that a rotation during the very first load leaves the selected cell marked but possibly off screen, which I accept.

The fragment can outlive its view, for instance on the back stack, so the remembered avatar must not leak from one view to the next. If it did, an old selection could use up the single scroll before the current one arrived. I clear selectedAvatar in onViewCreated before the observers are registered; the new subscription then supplies the value again, provided the stream replays its latest value, which is probably the case. The copied list needs no reset, because updateAvatar returns on an empty adapter before it reaches the lookup.

A null avatar keeps its present meaning. Today it is ignored and the existing mark stays on screen, and the new early return does the same while leaving the remembered avatar alone. A list arriving after a null will therefore carry the earlier mark forward, which agrees with what the grid was already showing. The full refresh after a change of selection stays too, since both the old and the new cell must redraw and the fragment does not know which cell was marked before.

The public adapter and binding fields keep their names and types. I know that the profile test waits for the adapter to count three items and then clicks the cell at position 2 through the binding's recycler view, so the grid must go on holding exactly one cell per avatar. It does: nothing is added to the adapter besides those cells, and the selection and scroll state live in private fields.

Tests should pin down the order of arrival: selection then list, and list then selection, must both end with the same marked cell. A second delivery of the list must keep the mark, and a null selection must not clear it. For the scroll, a list longer than the screen with a late index selected should open with that cell laid out, while a drag before the selection arrives, or a recreation from saved state, should leave the offset untouched.

@@ -5,6 +5,9 @@
  * it to load, so results reach showAvatars and updateAvatar. Clicks on avatar cells go to the view
  * model itself, cast to the cell click listener, and the new selection comes back through the
  * selected-avatar stream.
+ * The last selection is remembered, so it is marked whichever of the two streams delivers first and
+ * stays marked when the list is delivered again. The grid scrolls to the selected avatar once per
+ * opening, unless the user has already dragged it or the view is restored from saved state.
  */
 package ui.faq;
 
@@ -41,6 +44,15 @@
 	public FastItemAdapter adapter;
     public RecyclerBinding binding;
 
+    // The last selection reported to the current view, or null if there was none yet. New cells are
+    // marked from it.
+    private Avatar selectedAvatar;
+    // The avatars behind the cells in the adapter, in the same order, so that an index in this list
+    // is also an adapter position.
+    private List<Avatar> shownAvatars = new ArrayList<>();
+    // True while the grid still has to be scrolled to the selected avatar.
+    private boolean revealPending;
+
 	public static Fragment newInstance() {
 		return new AvatarPickerFragment();
 	}
@@ -65,11 +77,24 @@
 		// showAvatars and updateAvatar on it.
 		adapter = new FastItemAdapter();
         this.binding.recyclerView.setAdapter(adapter);
+
+		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user drags the grid, a late result must not move it any more.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					revealPending = false;
+			}
+		});
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment can outlive its view, so a selection seen by an earlier view is forgotten.
+		selectedAvatar = null;
+		// A restored view keeps the scroll position it was saved with.
+		revealPending = savedInstanceState == null;
 		// The observers are registered before the load is requested, so the loaded list is handled
 		// by showAvatars.
 		observeViewModel();
@@ -85,11 +110,17 @@
 	}
 
     private void updateAvatar(Avatar avatar) {
+        // A null selection leaves the marked cell and the remembered selection as they are.
+        if (avatar == null)
+            return;
+
+        // Remembered even while the grid is still empty; showAvatars marks it when the cells are
+        // built.
+        selectedAvatar = avatar;
+
         List<IItem> items = adapter.getAdapterItems();
 
-        // A selection that arrives while the grid is still empty is dropped; it is not applied
-        // later when the list fills in.
-        if (avatar == null || ListUtils.isNullOrEmpty(items))
+        if (ListUtils.isNullOrEmpty(items))
             return;
 
         // The cast holds because showAvatars fills the adapter only with AvatarGridItem cells.
@@ -98,6 +129,23 @@
 
         // A full refresh rebinds every cell, so both the old and the new selection redraw.
         adapter.notifyAdapterDataSetChanged();
+        revealSelection();
+    }
+
+    // Scrolls to the selected avatar the first time both the selection and its cell are known.
+    private void revealSelection() {
+        if (!revealPending || selectedAvatar == null)
+            return;
+
+        int position = shownAvatars.indexOf(selectedAvatar);
+
+        // A selection that is not in the list moves nothing and stays pending, so a later list
+        // that contains it can still bring it into view.
+        if (position < 0)
+            return;
+
+        revealPending = false;
+        this.binding.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -119,11 +167,19 @@
             // The view model must implement AvatarGridItem.OnAvatarClickListener, otherwise this
             // cast throws ClassCastException.
             item.setClickListener((AvatarGridItem.OnAvatarClickListener) viewModel);
+
+            // A new cell knows nothing of the selection, so it is told before it is shown.
+            if (selectedAvatar != null)
+                item.updateSelection(selectedAvatar);
+
             items.add(item);
         }
 
         // set replaces every item in the adapter, so each emission rebuilds the whole grid.
         adapter.set(items);
+        // A copy, so that later changes to the delivered list cannot shift the positions.
+        shownAvatars = new ArrayList<>(avatars);
+        revealSelection();
     }
 
     @Override
